Building a climbing wall overwrites whatever stands in its way, and removing it turns every one of its blocks into air. A wall set against a hillside, a floor or a build leaves a hole where it stood once it is taken down. Removing a wall should put back exactly what its blocks replaced, including block states such as orientation. Where two walls overlap, removing one must not tear a gap in the other, and removing both in either order must leave the ground as it was before either was built.

Today createWall walks a width × height grid starting at first, stepping along side and up. It calls setType(WALL_MATERIAL) on each block and keeps nothing about what was there before. The ClimbingWall records its bounding box, minX to maxZ, taken from first and last, along with its centre, width, height and facing, but nothing about the blocks it replaced. removeWall sweeps that box and sets every block in it to Material.AIR, which its comment admits: "Its blocks go back to AIR".

That works only when the wall was built in open air. The bottom row sits at the player's feet, and the wall stands DISTANCE blocks ahead, so it often cuts into terrain. Take a player facing north towards a slope who builds a 3 wide, 2 high wall. The bottom row of three replaces dirt and the top row replaces air. After removeWall, all six positions are air, so three dirt blocks are lost and a trench is left in the hill. With the new behaviour the bottom three go back to dirt and the top three to air, and the slope is as it was.

The fix is to capture each block's state just before it is overwritten and to restore that state on removal. I am storing BlockData rather than Material. BlockData is what the block reports through getBlockData and takes back through setBlockData. It keeps properties such as stair facing, log axis or slab half, which a bare Material would lose. The import of org.bukkit.block.data.BlockData is the only new dependency, and it comes from the Bukkit API the file already builds on.

Where to keep it: each ClimbingWall gets a map from Location to the BlockData that stood there. It is filled in createWall inside the existing loop and handed to the constructor, which is package-private and called from createWall. I key the map by block.getLocation() rather than by Block. Location equality is well defined on world, coordinates, yaw and pitch, and the locations come from blocks, so yaw and pitch are always zero. The map is a LinkedHashMap like the existing walls map, so restoration runs in build order.

removeWall then iterates the stored entries instead of the bounding box. The box and the grid cover the same blocks, since first and last are opposite corners of the grid, so nothing is skipped. The min/max fields stay, because contains still needs them for isClimbingWall and getWallAt.

Overlap is the tricky part. Nothing in createWall stops a second wall from being built across part of an existing one. If each wall blindly recorded what it saw, wall2 would record STONE_BRICKS where it overlaps wall1. Removing wall1 first would restore that block to wall1's original, punching a hole in wall2, which is still kept. Removing wall2 later would then put stone bricks back, leaving a stray wall block that no kept wall owns and that isClimbingWall rejects.

I handle this with two rules. When building, the original for a position comes from any kept wall that already recorded it. Only if none did is the live block read. So every wall's record holds the state from before any wall covered that spot. When removing, the wall is dropped from walls first, and a block is restored only if isClimbingWall says no other kept wall still contains it. Suppose wall1 and wall2 share one block that was grass. Remove wall1 first: wall2 still contains the block, so it stays stone bricks. Remove wall2 later: nothing else contains it, and wall2's record says grass, so it becomes grass. In the reverse order, wall1 keeps the block while wall2 goes, and wall1 restores grass at the end. Both orders end with grass, and neither leaves a gap in a wall that is still kept.

The lookup for an earlier record is a small private helper beside isClimbingWall. It scans walls.values() and asks each wall's map directly. It does not go through contains first, since a map hit already implies containment. walls is a handful of entries in memory, so a linear scan matches how isClimbingWall and getWallAt already work.

Callers keep working unchanged. One command finds a wall with getWallAt and passes it to removeWall, and the signature and name of removeWall stay the same. The only difference a caller sees is what the world looks like afterwards, which is the point of the task. isClimbingWall, getWallAt and getWall behave as before. I am rewriting the removeWall comment, since "go back to AIR" would become false, and adding a sentence to the createWall comment so the remembering is documented where walls are made.

There are limits worth stating. BlockData captures block state but not block-entity contents, so a chest or sign overwritten by a wall comes back empty or blank. Handling that would mean storing tile-entity snapshots, which is out of scope here. The records also live only in memory, like the walls themselves. If the server restarts, there is no wall to remove, so that case is no worse than today. And if someone edits a wall block by hand between build and removal, the hand edit is overwritten by the original. Given that the wall owns those blocks, that is acceptable.

A test should pin down three things. First, a wall built over mixed blocks, say dirt below and air above, restores exactly those types, with a directional block keeping its facing. Second, two overlapping walls removed in either order leave the shared block in its pre-wall state. Third, while one of them is still kept, the shared block remains WALL_MATERIAL and isClimbingWall still returns true for it. A plain wall in open air should still end as all air, matching today's result for that case.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Builds width × height blocks across the player's view, with the bottom row at the player's
-     * feet, and keeps them as wall1, wall2, ...
+     * feet, and keeps them as wall1, wall2, ... Whatever stood there before any wall is remembered, so
+     * that removing the wall puts it back.
      */
     public ClimbingWall createWall(Player player, int width, int height, WallDifficulty difficulty) {
         BlockFace facing = player.getFacing();
@@ -32,15 +34,34 @@
         Block first = centre.getRelative(side.getOppositeFace(), width / 2);
         Block last = first.getRelative(side, width - 1).getRelative(BlockFace.UP, height - 1);
 
+        Map<Location, BlockData> replaced = new LinkedHashMap<>();
         for (int across = 0; across < width; across++) {
             for (int up = 0; up < height; up++) {
-                first.getRelative(side, across).getRelative(BlockFace.UP, up).setType(WALL_MATERIAL);
+                Block block = first.getRelative(side, across).getRelative(BlockFace.UP, up);
+                replaced.put(block.getLocation(), getOriginal(block));
+                block.setType(WALL_MATERIAL);
             }
         }
 
-        ClimbingWall wall = new ClimbingWall("wall" + nextId++, difficulty, width, height, facing, centre, first, last);
+        ClimbingWall wall = new ClimbingWall("wall" + nextId++, difficulty, width, height, facing, centre, first, last,
+                replaced);
         walls.put(wall.getName(), wall);
         return wall;
+    }
+
+    /**
+     * What stood at the block before any kept wall covered it: the state a kept wall remembered there, or
+     * else the block as it is now.
+     */
+    private BlockData getOriginal(Block block) {
+        Location location = block.getLocation();
+        for (ClimbingWall wall : walls.values()) {
+            BlockData original = wall.replaced.get(location);
+            if (original != null) {
+                return original;
+            }
+        }
+        return block.getBlockData();
     }
 
     public boolean isClimbingWall(Block block) {
@@ -66,14 +87,16 @@
         return walls.get(name.toLowerCase());
     }
 
-    /** Its blocks go back to AIR and it is no longer kept. */
+    /**
+     * It is no longer kept, and its blocks go back to what stood there before it was built. Blocks that
+     * another kept wall also covers stay part of that wall.
+     */
     public void removeWall(ClimbingWall wall) {
         walls.remove(wall.getName());
-        for (int x = wall.minX; x <= wall.maxX; x++) {
-            for (int y = wall.minY; y <= wall.maxY; y++) {
-                for (int z = wall.minZ; z <= wall.maxZ; z++) {
-                    wall.centre.getWorld().getBlockAt(x, y, z).setType(Material.AIR);
-                }
+        for (Map.Entry<Location, BlockData> entry : wall.replaced.entrySet()) {
+            Block block = entry.getKey().getBlock();
+            if (!isClimbingWall(block)) {
+                block.setBlockData(entry.getValue());
             }
         }
     }
@@ -86,15 +109,17 @@
         private final BlockFace facing; // The way its builder looked; the climbing side faces back
         private final Block centre; // The bottom block in the middle
         private final int minX, minY, minZ, maxX, maxY, maxZ;
+        private final Map<Location, BlockData> replaced; // What stood at each of its blocks before any wall
 
         ClimbingWall(String name, WallDifficulty difficulty, int width, int height, BlockFace facing,
-                     Block centre, Block first, Block last) {
+                     Block centre, Block first, Block last, Map<Location, BlockData> replaced) {
             this.name = name;
             this.difficulty = difficulty;
             this.width = width;
             this.height = height;
             this.facing = facing;
             this.centre = centre;
+            this.replaced = replaced;
             this.minX = Math.min(first.getX(), last.getX());
             this.minY = Math.min(first.getY(), last.getY());
             this.minZ = Math.min(first.getZ(), last.getZ());
